The prescription PDF screen only copes with a missing address. If the download fails, or what arrives is empty or is not a readable PDF, the user gets no explanation: at best a blank page, at worst a stuck loading state or a crash. An address made only of spaces is also sent to the downloader.

Whenever the document cannot be shown, the screen should say so in a short toast and close, as it does for a missing address. Stray whitespace around an address should not matter. A user who has already left should see no late failure message.

The worker thread in loadPDF assumes that everything goes well. It calls get() on the downloader, takes whatever comes back as file, and on the UI thread hands that to binding.pdfView.fromFile(file), calls load() and then afterNetwork(). Nothing between those calls asks whether there is a file, whether it has any content, or whether the viewer managed to open it. The only invalid input dealt with is an address that is null or empty, which gets the 无法获取加载地址 toast and finish().

Three failures slip through. If get() throws, nothing catches it on that bare Thread, so the exception is uncaught and the runOnUiThread block with afterNetwork() is never reached. If get() returns null, Kotlin does not complain, because the value comes from a Java library and carries no null check, so the viewer is handed nothing to render. And if the file is there but is not a PDF, load() has no error listener attached, so the activity never learns about it. I am not certain which of the first two the downloader favours for a network error; it probably swallows most of them and returns null, but I want both covered rather than rely on that.

Take an address whose server answers with an error, and suppose get() returns null. Under the present lines file is null, fromFile receives it, afterNetwork() ends the loading state, and the user is probably left on an empty page titled as a prescription. Under the new lines downloadPDF returns null, closeWithMessage shows 处方下载失败，请稍后重试 and finishes the activity, and afterNetwork() still runs. If get() throws instead, the catch turns that into the same null and the same ending.

The second example is an address of three spaces. Today isNullOrEmpty() is false for it, so the loading state starts and the spaces go to the downloader. With the extra trimmed in initBundle the value becomes an empty string, the existing check fires, and the user sees 无法获取加载地址 without any download starting. An address with a trailing newline loses the newline and loads as intended. Trimming belongs in initBundle rather than in params, because PrescriptionDetailsActivity puts the "url" extra on the intent itself and never goes through params. An ordinary address comes out of the trim unchanged.

For the downloaded file I check that it is a regular file with a length above zero, and I treat anything else as a failed download. I considered going further and looking for the PDF marker in the first bytes. I decide against it: some documents carry a little junk before the marker and viewers still accept them, so a strict check here could reject files that open fine today. The viewer is the real judge of whether it can open a document, so I let it decide and listen to its verdict through onError. A web page saved under the address therefore passes the length check, is refused by the viewer, and ends in 处方文件无法打开.

That gives two distinct messages, which I think is worth having. A failed download may well succeed a minute later, so its text suggests trying again. A file that arrived but cannot be opened will probably fail the same way next time, so its text makes no such promise. In both cases the screen closes, which matches what already happens for a missing address; a retry button would need layout work and goes beyond the gap I am closing.

Failures now arrive late, and that brings one more case. The download may end after the user has pressed back, and the viewer reports its error some time after load() returns. Without a check, a failure toast would pop up over whatever screen the user moved on to. So closeWithMessage does nothing once the activity is finishing or destroyed, and renderPDF skips rendering under the same condition, since filling a view on a screen that is going away serves no one. afterNetwork() stays outside that condition: it is called unconditionally at the end of the UI block today, and I would rather not change when the loading state is ended.

The order inside the UI block also stays as it is, with rendering or closing first and afterNetwork() last. Calling finish() just before it is harmless, because finish() only requests the end of the activity and does not destroy it on the spot. The viewer's error callback should come back on the main thread, since it updates a view, so I call finish() and the toast straight from it; that is an assumption about the library worth confirming when trying it on a device.

I catch Exception rather than Throwable in downloadPDF, so that something like running out of memory is not reported as a network problem. The stack trace is printed both there and in the error listener, because a toast alone would leave a developer with no clue to the cause, and attaching a listener may well replace whatever the viewer prints by itself.

A test should pin down a blank extra ending in a finished activity with the missing-address text, an address with surrounding spaces being requested without them, a null result and a throwing download both finishing the activity just before the loading state is ended, and a non-empty file that is not a PDF finishing it through the viewer's listener. A good document must still render and leave the activity open. One more case should finish the activity before the download returns and check that no toast follows. The class name and the "url" key do not change, so starting the screen from the prescription details works as before.

@@ -2,7 +2,8 @@
  * Shows a PDF from a URL passed in the intent extra "url", which companion params builds. initView
  * sets the title and reads the URL. obtainData asks for storage permissions, and the permission
  * result either starts loadPDF or closes the screen. loadPDF downloads the file on a worker thread
- * and renders it into pdfView on the UI thread, using the url that initBundle set.
+ * and renders it into pdfView on the UI thread, using the url that initBundle set. A download that
+ * fails, or a file that the viewer cannot open, shows a toast and closes the screen.
  */
 package com.draneria.pharmacist.home.view.activity
 
@@ -17,6 +18,8 @@
 import com.draneria.mvp.NullObjectPresenter
 import com.draneria.pharmacist.home.databinding.ActivityPdfBinding
 import com.draneria.utils.show
+
+import java.io.File
 
 @Suppress("DEPRECATION")
 class PdfActivity : BaseMVPActivity<NullObjectPresenter, ActivityPdfBinding>() {
@@ -51,37 +54,77 @@
     }
 
     private fun loadPDF(){
-        // A null or empty URL shows a toast and finishes the activity. The return stops any
-        // download from starting.
+        // A null or empty URL shows a toast and finishes the activity. A blank one counts as empty,
+        // because initBundle trims it. The return stops any download from starting.
         if (url.isNullOrEmpty()) {
             "无法获取加载地址".show()
             finish()
             return
         }
         loading("加载中")
-        // get() hands back the downloaded File directly, so it runs off the main thread. Rendering
-        // and afterNetwork, which ends the loading("加载中") state, go back through runOnUiThread
-        // because views must be touched there.
+        // downloadPDF waits for the file, so it runs off the main thread. Rendering, closing and
+        // afterNetwork, which ends the loading("加载中") state, go back through runOnUiThread
+        // because views must be touched there. afterNetwork runs whether or not a file arrived.
         Thread {
-            val downloadImpl = DownloadImpl.getInstance(BaseApplication.application)
-            val file = downloadImpl.url(url ?: "").get()
+            val file = downloadPDF(url ?: "")
             runOnUiThread {
-                binding.pdfView.fromFile(file)
-                    .enableAnnotationRendering(true).load()
+                if (file == null) {
+                    closeWithMessage("处方下载失败，请稍后重试")
+                } else {
+                    renderPDF(file)
+                }
                 afterNetwork()
             }
         }.start()
     }
 
     private fun initBundle(){
-        url = intent.getStringExtra("url")
+        url = intent.getStringExtra("url")?.trim()
+    }
+
+    /**
+     * Returns null when the download fails or leaves no file with content. Must not be called on
+     * the main thread.
+     */
+    private fun downloadPDF(address: String): File? {
+        val file: File? = try {
+            DownloadImpl.getInstance(BaseApplication.application).url(address).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return file?.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    private fun renderPDF(file: File) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The viewer opens the file after load() returns, so a file that is not a readable PDF is
+        // only reported through onError.
+        binding.pdfView.fromFile(file)
+            .enableAnnotationRendering(true)
+            .onError {
+                it.printStackTrace()
+                closeWithMessage("处方文件无法打开")
+            }
+            .load()
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The user may have left while the file was loading; no late toast then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        message.show()
+        finish()
     }
 
     @Suppress("SameParameterValue")
     companion object{
         /**
          * The key "url" must match the one initBundle reads, or url stays null and loadPDF closes
-         * the screen.
+         * the screen. A blank url closes it in the same way.
          */
         fun params(url: String): Bundle {
             val bundle = Bundle()
